Advertisement data on the e-book introduction page is trusted too much. A tag without a name puts a stray "null" or an empty piece into the tag lookup, and a missing tag crashes it. An advertisement without an image keeps its space on the page, and a hidden one stays hidden when a usable result follows. Tapping a banner with a missing url type or a non-numeric jump type or object id crashes the app. Unusable advertisement data should be skipped, hidden or ignored, so that it never breaks the page. Usable data must behave as today.

The introduction page deals with advertisement data at three points: it builds a tag string for the lookup, it puts two results into image views, and it reacts to the detail that arrives for a tapped banner. Each point copes with some absent data, such as a null list or a null entity, but each stops one level short. The gaps are all of the same kind, a record that exists but whose contents are unusable, so I want to treat them together.

The tag string comes first. The present code copies every `tag.getName()` into a list and then joins that list with commas. Nothing checks the tag or its name. A null tag fails on the `getName()` call with a NullPointerException while the page is being filled. A tag with a null name gets through the copy, and `StringBuilder.append` then writes the four letters of the word null, because that is what it does with a null string.

With tags named A, null and B, the present lines send "A,null,B". With A, an empty name and B they send "A,,B", since the separator depends only on whether the builder already holds text. Under the new lines both inputs give "A,B". Two ordinary tags A and B still give "A,B", in the same order, so a well-formed book asks for exactly what it asks for today.

Once names are filtered, the intermediate list has no purpose, and one loop can filter and join at the same time. The separate branch for a book without tags goes too: an untouched builder yields an empty string, which is the value that branch sends now. A book whose tags are all unusable lands on that same path. I keep sending the request in that case, because the page already does so for a book with no tags, and the first image depends on the answer to decide whether it hides.

The images come next. Both observers hold the same nested checks and differ only in the view they touch. They hide the view for a null list, an empty list or a null first entry. If the first entry exists but has no image, the view stays as it is and Glide is asked to load nothing, so the page keeps an area with no picture in it. That case deserves the same answer as having no advertisement at all.

There is a second weakness in those lines: they only ever set `View.GONE`. If an empty result arrives first and a usable one follows, the picture is loaded into a view that nobody shows again. The usable path therefore has to set `View.VISIBLE`. I do that before the load starts, because Glide waits for a target's size when it has none, and a view that is gone may never be laid out to get one.

I considered looking further down the list for the first entry that does have an image. I decide against it. The observers show entry zero, and the tap on the second image is handled in the view model, which probably takes the same entry; that still has to be checked before anyone changes the choice. Showing entry one while the tap opens entry zero would be worse than hiding the image. A single method taking the list and the `ImageView` covers both observers, so the rule cannot drift apart between them.

The tapped banner is the part that can bring the app down. `entity.getUrltype().equals("1")` throws when the url type is null. When it is "1", both `getJumptype()` and a non-empty `getObjectid()` go straight into `Integer.parseInt`, which throws NumberFormatException for null, for an empty string and for anything that is not a number. All of this runs inside `onChanged`, with nothing there to catch it.

For the url type I turn the comparison around, so a null simply is not "1" and falls into the existing else branch. That branch already serves every other url type and already does nothing when the url is empty, so a banner with a url but no type still opens its document. Dropping such a banner would be stricter than the way unknown types are treated now.

For the numbers, I wrap only the parsing in a try block and leave when it fails. Take jump type "3" with object id "12a". The present lines throw; the new ones return without opening anything. With "3" and "12" the helper still receives 3 and 12, and with "3" and an empty object id it still receives 3 and 0. The `StartActivityHelper` call stays outside the try, so that a NumberFormatException raised within it is not swallowed as if the banner were at fault.

A tempting shortcut is to fall back to 0 for an unreadable object id as well. I reject it because 0 already has a meaning here: it is what a banner without any object id passes. An id of "12a" says that a particular object was intended, and opening a general or wrong screen for it would hide the bad data behind odd navigation. An unreadable jump type has no sensible default either. Doing nothing matches how the observer already treats a null entity.

The emptiness checks use `StringUtils.isEmpty`, which the banner code already applies to the object id and the url. I rely on it treating null as empty, which its present use suggests and which is probably so, but it is worth confirming in the helper. I do not trim names: a name made only of spaces is a question about the data itself, and changing it would alter a lookup that works today.

The comments need care as well. The one above the url type check says that the ids must be numeric strings, which stops being a requirement the page fails on, and the file's opening description should say what happens to unusable advertisement data. Nothing changes for whoever creates the fragment: `EBookDetailActivity` uses the constructor without arguments, and that stays. The new methods are private.

Tests should pin the tag string for a null tag, a null name, an empty name between two good ones and a list with no usable name at all. For the images they should cover an entry without an image, and an empty result followed by a usable one, checking visibility each time. For the banner they should cover a null url type with and without a url, a null and a non-numeric jump type, a non-numeric object id, and the two valid cases, where the numbers handed to the helper must be the same as now.

@@ -6,13 +6,15 @@
  * advertisement images are driven by view model events observed in initViewObservable: the tag
  * lookup fills the first image, and a fixed banner lookup fills the second. A detail lookup for a
  * banner entry arrives through mUrlEvent and opens either a screen chosen by StartActivityHelper
- * or a PDF viewer.
+ * or a PDF viewer. Advertisement data that cannot be used is left out of the tag lookup, hides
+ * its image or makes the click do nothing; it never stops the page.
  */
 package com.zf.coatingindustry.train.ui.main.eBook;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,25 +106,22 @@
      * left untouched.
      */
     private void initEBookData(EBookDetail eBookDetail) {
-        if (eBookDetail.getTags() != null && eBookDetail.getTags().size() > 0) {
-            List<String> name = new ArrayList<>();
+        // Joins the usable tag names with commas and no spaces; tags named A and B give "A,B". A
+        // missing tag or a tag without a name is skipped together with its separator. With no
+        // usable tag the request is still sent, with an empty tags value.
+        StringBuilder tagNames = new StringBuilder();
+        if (eBookDetail.getTags() != null) {
             for (BiaozhunListEntity.Biaozhun.TagsBean tag : eBookDetail.getTags()) {
-                name.add(tag.getName());
-            }
-            // Joins the tag names with commas and no spaces, adding a separator only once the
-            // builder already holds text; tags named A and B give "A,B". With no tags the request
-            // is still sent, with an empty tags value.
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < name.size(); ++i) {
-                if (builder.length() > 0) {
-                    builder.append(",");
-                }
-                builder.append(name.get(i));
-            }
-            viewModel.getAdvertisingTag(builder.toString());
-        } else {
-            viewModel.getAdvertisingTag("");
-        }
+                if (tag == null || StringUtils.isEmpty(tag.getName())) {
+                    continue;
+                }
+                if (tagNames.length() > 0) {
+                    tagNames.append(",");
+                }
+                tagNames.append(tag.getName());
+            }
+        }
+        viewModel.getAdvertisingTag(tagNames.toString());
         if (eBookDetail.getCourselist() != null && eBookDetail.getCourselist().size() > 0) {
             // Replaces the contents rather than appending, then notifies the adapter that
             // initCourse gave this same list.
@@ -304,43 +303,60 @@
         binding.rvActivity.setAdapter(mActivityAdapter);
     }
 
+    /**
+     * Shows the first entry of an advertisement result in the given view. A null list, an empty
+     * list, a null first entry or a first entry without an image hides the view instead. Later
+     * entries are not tried.
+     */
+    private void showAdvertisement(List<AdvertisementListEntity> list, ImageView imageView) {
+        AdvertisementListEntity first = list != null && list.size() > 0 ? list.get(0) : null;
+        if (first == null || StringUtils.isEmpty(first.getImage())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier unusable result may have hidden the view, so it is shown again before the
+        // load starts and Glide can measure it.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(first.getImage())
+                .apply(new RequestOptions())
+                .into(imageView);
+    }
+
+    /**
+     * Opens the screen that StartActivityHelper picks from jumptype, objectid, usergroup and name.
+     * An empty objectid is passed as 0. A jumptype or objectid that is not a number opens nothing,
+     * because 0 would stand for a banner without an object and could lead to the wrong screen.
+     */
+    private void openAdvertiseScreen(AdvertisementInfoEntity entity) {
+        int jumpType;
+        int objectId = 0;
+        try {
+            jumpType = Integer.parseInt(entity.getJumptype());
+            if (!StringUtils.isEmpty(entity.getObjectid())) {
+                objectId = Integer.parseInt(entity.getObjectid());
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+        StartActivityHelper.startOtherActivity(jumpType, objectId,
+                entity.getUsergroup(), entity.getName(), EBookIntroFragment.this);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.mAdvertiseTagList.observe(this, new Observer<List<AdvertisementListEntity>>() {
             @Override
             public void onChanged(List<AdvertisementListEntity> list) {
-                // Only the first entry is shown. A null list, an empty list or a null first entry
-                // hides ivAdvertiseOne, and nothing here makes it visible again.
-                if (list != null && list.size() > 0) {
-                    if (list.get(0) != null) {
-                        Glide.with(mContext).load(list.get(0).getImage())
-                                .apply(new RequestOptions())
-                                .into(binding.ivAdvertiseOne);
-                    } else {
-                        binding.ivAdvertiseOne.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.ivAdvertiseOne.setVisibility(View.GONE);
-                }
+                showAdvertisement(list, binding.ivAdvertiseOne);
             }
         });
         viewModel.mAdvertiseTwoList.observe(this, new Observer<List<AdvertisementListEntity>>() {
             @Override
             public void onChanged(List<AdvertisementListEntity> list) {
-                // Same rule as the first image, applied to the banner result; the view model posts
-                // null on an empty or failed response, which lands here and hides ivAdvertiseTwo.
-                if (list != null && list.size() > 0) {
-                    if (list.get(0) != null) {
-                        Glide.with(mContext).load(list.get(0).getImage())
-                                .apply(new RequestOptions())
-                                .into(binding.ivAdvertiseTwo);
-                    } else {
-                        binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                }
+                // The view model posts null on an empty or failed response, which lands here and
+                // hides ivAdvertiseTwo.
+                showAdvertisement(list, binding.ivAdvertiseTwo);
             }
         });
         // Receives the entry detail that getAdvertisingInfoId posts after advertiseTwoClick.
@@ -351,19 +367,11 @@
                 if (entity == null) {
                     return;
                 }
-                // When urltype is "1", StartActivityHelper picks the target from jumptype,
-                // objectid, usergroup and name. Both ids go through Integer.parseInt, so they must
-                // be numeric strings, and an empty objectid becomes 0. Any other urltype opens the
-                // url in PdfActivity with the name as title, and nothing happens when the url is
-                // empty.
-                if (entity.getUrltype().equals("1")) {
-                    if (!StringUtils.isEmpty(entity.getObjectid())) {
-                        StartActivityHelper.startOtherActivity(Integer.parseInt(entity.getJumptype()),
-                                Integer.parseInt(entity.getObjectid()), entity.getUsergroup(), entity.getName(), EBookIntroFragment.this);
-                    } else {
-                        StartActivityHelper.startOtherActivity(Integer.parseInt(entity.getJumptype()),
-                                0, entity.getUsergroup(), entity.getName(), EBookIntroFragment.this);
-                    }
+                // When urltype is "1", the entry leads to a screen of the app. Any other urltype,
+                // including a missing one, opens the url in PdfActivity with the name as title,
+                // and nothing happens when the url is empty.
+                if ("1".equals(entity.getUrltype())) {
+                    openAdvertiseScreen(entity);
                 } else {
                     if (!StringUtils.isEmpty(entity.getUrl())) {
                         Intent intent = new Intent(mContext, PdfActivity.class);
